Long property sheets are hard to read. Every property is one more label and editor row in a single flat list. A viewer that shows a lot of properties has no way to group related ones under a heading, so the user sees one long column with nothing to break it up.

The sheet should be able to start a titled section, with an optional short description. The properties that follow should appear visually grouped under that heading until the next section begins. Sheets that never use sections must look exactly as they do today.

Today the sheet knows only one kind of row. addProperty takes the next row index from propertyCount, puts a JLabel in column 0 and the editor's component in column 1, and configure later closes the grid with a filler panel. The filler spans both columns and takes all the extra height. Every row has the same shape and the same insets of 2 on each side, so nothing can separate one group of properties from another.

A caller with many properties currently adds them one after another and calls configure. The result is a long undivided column of labels. The shape of the sheet suggests the fix. A heading is just another row, but one that spans both columns, the way the filler row already does.

What I want is a public way to start a section, by title, optionally with a description line. Rows added after it should be indented so they read as belonging to that heading. The new calls need names that callers will use, so I will call them addSection(title) and addSection(title, description). They mirror addProperty, and the one-argument form passes a null description to the two-argument form.

A heading takes two grid rows. The first is a bold JLabel spanning both columns, and the second is a JSeparator spanning both columns under it. If a description is given, a third spanning row holds a plain JLabel with it. Each of these rows takes its index from propertyCount, exactly like property rows and the filler. The vertical order therefore follows call order, with no second counter.

The bold font comes from the label's own font through deriveFont(Font.BOLD), so it follows whatever look and feel is active. That means a java.awt.Font import and a javax.swing.JSeparator import.

The main design choice is how addSection sets its constraints. The existing code reuses one shared gbc for everything. closeProperty sets gridy, gridwidth, gridheight, ipadx, ipady, anchor, gridx, weightx, weighty and fill, but it never sets insets. The filler row therefore inherits whatever insets the last addProperty call left in gbc. If a section heading changed the shared gbc's insets to, say, a top inset of 10, a section with no properties after it would quietly change the filler's insets.

To avoid that coupling, addSection builds its own local GridBagConstraints. gbl.setConstraints copies the constraints it is given, so a local object is safe to change between the heading, separator and description rows. The shared gbc stays exactly as the property rows left it.

Indentation needs a little state. I add a private boolean, inSection, which addSection sets to true and reset sets back to false. I also add a private constant, SECTION_INDENT, of 12. In addProperty, the label's left inset becomes 2 + SECTION_INDENT while inSection holds, and stays 2 otherwise.

Right now addProperty assigns one Insets(2, 2, 2, 2) before both cells. I replace that with an insets assignment per cell: the possibly indented one for the label, and a plain Insets(2, 2, 2, 2) set again just after gridx = 1 for the editor. After every addProperty the shared gbc still holds Insets(2, 2, 2, 2), as it does today. closeProperty's filler therefore keeps its current insets whether or not sections were used.

The description row uses the same indent on its left inset, so it lines up with the property labels under it. The editor column keeps its plain insets, so editors stay aligned across sections.

For spacing, a heading gets a top inset of 10 unless it is the first component on the sheet, in which case it gets 2. I decide this with getComponentCount() rather than propertyCount, because reset clears the components but not the counter. After a reset the first heading still sits flush at the top, even though its gridy continues from where the earlier rows ended. That continuing numbering is existing behaviour and is harmless, since GridBagLayout only cares about relative order. The separator row has a top inset of 0 so it hugs its heading.

addSection refuses to run on a closed sheet with the same IllegalStateException text that addProperty uses. This is not a new guard. Headings follow the same rule as property rows, and the header comment says so. Unlike addProperty, addSection has no editor to configure first, so it throws before doing anything.

reset now also clears inSection. Without that, a sheet reused after reset would indent its first properties under a heading that no longer exists. The header comment also changes to describe addSection next to addProperty, since its old wording mentioned only addProperty rows and would no longer be complete. Existing callers such as the generic viewer create a sheet, call addProperty in a loop and then configure. They never call addSection, so inSection stays false, every label inset is (2, 2, 2, 2) and the grid they get is unchanged.

As an example, take a sheet with properties "Name" and "Size" followed by configure. Today and after the change alike, "Name" is on row 0, "Size" on row 1 and the filler on row 2, and all cells have insets of 2.

Now call addSection("General") first. The bold heading lands on row 0 with insets (2, 2, 0, 2), because the sheet is empty. The separator lands on row 1. "Name" is on row 2 with its label at left inset 14, "Size" is on row 3, and the filler is on row 4 with the (2, 2, 2, 2) insets left by the last editor cell.

If addSection("Advanced", "Rarely needed") follows "Size" instead of configure, its heading gets a top inset of 10. Its separator and description take the next two rows, and later labels stay indented at 14.

A test should pin down several things. First, a sheet built without sections has the same components in the same order with the same constraints as before, which can be checked through gbl.getConstraints on each child. Second, a heading and its separator each get a gridwidth of 2. Third, labels after a section have a left inset of 14 and editors a left inset of 2. Fourth, the first heading on an empty or freshly reset sheet has a top inset of 2 and later ones 10. Fifth, the description row appears only when the description is not null. Finally, addSection on a closed sheet throws IllegalStateException, and after reset, labels are no longer indented until a new section starts.

@@ -1,10 +1,12 @@
 /*
  * Lays out property editors as label and editor rows in a two-column grid. addProperty appends
- * rows until configure adds a filler row and closes the sheet. After that, addProperty throws
+ * rows and addSection appends a heading that groups the rows after it, until configure adds a
+ * filler row and closes the sheet. After that, addProperty and addSection throw
  * IllegalStateException until reset removes all components.
  */
 package ontool.app.debugger;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -12,6 +14,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 import ontool.app.App;
 
@@ -39,6 +42,12 @@
 	
 	/** closed */
 	private boolean closed = false;
+	
+	/** whether rows are being added under a section heading */
+	private boolean inSection = false;
+	
+	/** extra left inset of property labels under a section heading */
+	private final static int SECTION_INDENT = 12;
 
 	/**
 	 * Default constructor.
@@ -54,6 +63,7 @@
 	public void reset() {
 		removeAll();
 		closed = false;
+		inSection = false;
 	}
 	
 	/**
@@ -89,10 +99,11 @@
 		this.gbc.ipadx = 4;
 		this.gbc.ipady = 4;
 		this.gbc.anchor = GridBagConstraints.NORTH;
-		this.gbc.insets = new Insets(2, 2, 2, 2);
 
 		JLabel jLabel = new JLabel(propName);
 		gbc.gridx = 0;
+		// Labels under a section heading are indented so that the grouping reads at a glance.
+		gbc.insets = new Insets(2, inSection ? 2 + SECTION_INDENT : 2, 2, 2);
 		gbc.weightx = 0;
 		gbc.weighty = 0;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -100,6 +111,9 @@
 		add(jLabel);
 		
 		gbc.gridx = 1;
+		// The editor cell keeps the plain insets, which closeProperty also inherits for the
+		// filler row.
+		gbc.insets = new Insets(2, 2, 2, 2);
 		// The editor column gets all the extra width, while the label column, with weight 0, keeps
 		// its preferred width.
 		gbc.weightx = 1;
@@ -107,6 +121,66 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbl.setConstraints(jc, gbc);
 		add(jc);
+	}
+	
+	/**
+	 * Adds a section heading. Property rows added after it are indented under
+	 * the heading until the next section starts.
+	 * 
+	 * @param title section title
+	 */
+	public void addSection(String title) {
+		addSection(title, null);
+	}
+
+	/**
+	 * Adds a section heading with a short description below it.
+	 * 
+	 * @param title section title
+	 * @param description description shown below the heading, or null for none
+	 */
+	public void addSection(String title, String description) {
+		
+		if (closed) {
+			throw new IllegalStateException("property sheet is closed");
+		}
+		
+		// A separate constraints object leaves the shared one as the property rows set it, so the
+		// filler row added by closeProperty is laid out the same with or without sections.
+		GridBagConstraints sc = new GridBagConstraints();
+		sc.gridx = 0;
+		sc.gridwidth = 2;
+		sc.gridheight = 1;
+		sc.weightx = 1;
+		sc.weighty = 0;
+		sc.anchor = GridBagConstraints.WEST;
+		sc.fill = GridBagConstraints.HORIZONTAL;
+		
+		// Every heading except one at the very top gets extra space above it.
+		int top = getComponentCount() == 0 ? 2 : 10;
+		
+		JLabel heading = new JLabel(title);
+		heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+		sc.gridy = propertyCount++;
+		sc.insets = new Insets(top, 2, 0, 2);
+		gbl.setConstraints(heading, sc);
+		add(heading);
+		
+		JSeparator separator = new JSeparator();
+		sc.gridy = propertyCount++;
+		sc.insets = new Insets(0, 2, 2, 2);
+		gbl.setConstraints(separator, sc);
+		add(separator);
+		
+		if (description != null) {
+			JLabel jDescription = new JLabel(description);
+			sc.gridy = propertyCount++;
+			sc.insets = new Insets(0, 2 + SECTION_INDENT, 2, 2);
+			gbl.setConstraints(jDescription, sc);
+			add(jDescription);
+		}
+		
+		inSection = true;
 	}
 	
 	/**
